When the home screen opens without a connection, the ad area shows the no-internet picture and stays that way. Nothing there reacts when the connection returns, so the user keeps looking at a stale message and the ad slot is lost. A connection that drops while an ad is loading is handled no better: the whole section just disappears.

The home screen should recover by itself. It should show the no-internet picture in both cases, then clear it and load the ad once the device is back online, without loading twice. Users with ads removed should see what they see today.

The home screen decides about its native ad in loadNativeAdsAndShow, and it decides only once per call. It asks NetworkUtils whether there is a network, combines that with the purchase state, and either starts a coroutine that loads the ad or drops into the other branch. That branch hides lnAds and shimmerAds and makes icNoInternet visible. Nothing in it remembers that a load is still owed, and the branch that does load never hides the picture again.

That is a dead end for somebody who opens the app in a tunnel or with mobile data off. The function is probably called once, when the view is set up, so the picture outlives the condition it describes. Even if something did call the function again after the connection returned, icNoInternet would stay visible alongside the ad, because the loading branch assumes the picture was never shown.

The second gap is the failure callback. In both ad layouts, onLoadFail hides llAds and freezes the shimmer, whatever the reason for the failure. If the connection drops between the check and the answer, the user gets an empty space rather than the no-internet picture. Hiding llAds also makes later recovery awkward, since the loading code has no line that turns that view back on.

The smallest remedy would be to repeat the load in onResume, which this screen already overrides. I decide against it as the main mechanism. Turning data on from the quick settings panel need not pause and resume the activity, and that is the most natural way to fix a missing connection while looking at this very picture. A timer that polls is worse still, as it does work for nothing during a long offline spell. The platform already reports connectivity changes, so I listen for those.

I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, rather than registerDefaultNetworkCallback, because the latter needs API 24 and I have not confirmed the minimum version this app supports. The listener lives between onStart and onStop, so a screen in the background holds no registration. This also covers a connection that returns while the screen is stopped: on registration the system reports networks that already satisfy the request, so coming back to the screen triggers the check by itself.

That same immediate report is the main hazard. On an ordinary online start it arrives while the first ad may still be loading, and an unguarded handler would request a second one. So a boolean, adAwaitsNetwork, records whether a load is really owed. loadNativeAdsAndShow sets it to the opposite of the connectivity answer every time it runs, before it launches anything. Once a load begins online the flag is false, and any further reports do nothing.

I read the connectivity answer into a local value instead of asking twice. If the network came up between two questions, the first could say offline and the second online, and the screen would show the picture with no retry pending. With one answer, the branch taken and the flag always agree.

I handle both onAvailable and onCapabilitiesChanged. A network can be announced a moment before NetworkUtils agrees that it is usable, in which case the retry lands in the offline branch once more and the flag stays true. The capability report that follows gives another chance. The extra reports, which can be frequent on a moving wireless connection, cost one boolean test on the main thread when nothing is owed.

Threads need care, because these callbacks do not arrive on the main thread and the load touches views. retryAdWhenOnline therefore hops over with runOnUiThread, and both the flag and the views are used only there. Such a runnable can already be queued when the view is torn down, so it also tests that the fragment's view still exists before it goes near mBinding.

For the failure case, waitForNetworkIfOffline runs first in both onLoadFail handlers. If the network is up it returns false, and the existing handling follows as before: llAds is hidden and the shimmer is stopped. If the network is down it hides the spam views, shows the no-internet state, marks the load as owed and returns true. Returning early there matters, because llAds stays visible and the shimmer is never put into its hidden state, so the next attempt can simply show it again.

Take a concrete offline start: the network check gives false and ads are not removed. Today lnAds and shimmerAds are hidden, icNoInternet appears, and a connection five seconds later changes nothing. With the new lines the same three view changes happen and adAwaitsNetwork becomes true. When the connection arrives, the queued check sees true, calls loadNativeAdsAndShow again, the answer is now true, the flag falls to false, the picture is hidden and the coroutine loads the ad. A second report right after that finds false and stops.

Now take a device with ads removed. Online, the condition is false today because of the purchase state, and the picture is shown; that outcome stays, and since the network answer is true nothing is marked as owed. Offline, the flag does become true, so the return of the connection runs the function one more time, ends in the same branch with the same views, and clears the flag. No ad is requested in either situation, and the purchase check itself keeps its meaning.

A few things sit outside what I can settle here. Registering the callback needs the ACCESS_NETWORK_STATE permission; the existing connectivity check probably relies on it already, but the manifest has to be checked. I also need to confirm that keyNative can be handed to showNativeAdMediaView a second time after a failed load, in case the base class consumes the list as it tries each unit. The outside contract is unaffected: the pager adapter builds HomeFragment with no arguments, and the main activity finds it by tag to call actionCallPhone, neither of which this touches.

A test should pin down four things. An offline start followed by a network report must hide icNoInternet and request exactly one ad, even when onAvailable and onCapabilitiesChanged both fire. An online start must request one ad despite the report that arrives on registration. A failure while offline must show icNoInternet and leave llAds visible, whereas a failure while online must still hide llAds. Finally, stopping the screen must unregister the callback, and starting it again with a load still owed must pick it up.

@@ -5,7 +5,8 @@
  * shows a permission dialog. That dialog plays a full-screen ad and then opens the system settings
  * screen, and when the user returns, the access is checked again. Alert state is kept in
  * PreferenceStore keys and shown by swapping the matching home icon. A native ad is loaded in one
- * of two layouts, picked by the ad manager's flow state.
+ * of two layouts, picked by the ad manager's flow state. If there is no connection, a no-internet
+ * picture takes its place until the network returns, and then the ad is loaded again.
  */
 package com.melbeto.ledtorch.light.views.fragments
 
@@ -15,6 +16,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.provider.Settings
 import android.provider.Telephony
 import android.telephony.TelephonyManager
@@ -69,6 +74,17 @@
     private var isMSM = false
 
     /**
+     * True while an ad load is owed because the last attempt found no connection. It is read and
+     * written on the main thread only.
+     */
+    private var adAwaitsNetwork = false
+
+    /**
+     * Registered between onStart and onStop, and null outside of that time.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * The result code is ignored. Access is decided by reading the secure setting again after the
      * user leaves the settings screen, so enabling it there turns the alert on, and returning
      * without it clears KEY_ON_OFF_NOTIFY_PHONE.
@@ -263,10 +279,15 @@
     /**
      * Asks for a native ad only when the network is up and ads are not removed by purchase.
      * Otherwise it hides the normal ad views and shows icNoInternet, which also happens when ads
-     * were removed while online.
+     * were removed while online. An offline attempt is remembered in adAwaitsNetwork, so that
+     * retryAdWhenOnline can repeat it.
      */
     private fun loadNativeAdsAndShow() {
-        if (NetworkUtils.isNetworkAvailable(activity) && !IapCache.removeADS) {
+        // Asked only once, so that the branch taken and the flag always agree.
+        val isOnline = NetworkUtils.isNetworkAvailable(activity)
+        adAwaitsNetwork = !isOnline
+        if (isOnline && !IapCache.removeADS) {
+            mBinding.icNoInternet.goneView()
             lifecycleScope.launch(Dispatchers.Main) {
                 // VALID uses the 150dp layout in lnAds, and CTR_SPAM uses the 250dp bottom layout
                 // in lnAdsSpam. Any other state leaves the views as they are.
@@ -292,6 +313,7 @@
                                 }
 
                                 override fun onLoadFail() {
+                                    if (waitForNetworkIfOffline()) return
                                     mBinding.llAds.goneView()
                                     mBinding.shimmerAds.apply {
                                         stopShimmer()
@@ -333,6 +355,7 @@
                                 }
 
                                 override fun onLoadFail() {
+                                    if (waitForNetworkIfOffline()) return
                                     mBinding.llAds.goneView()
                                     mBinding.shimmerAdsSpam.apply {
                                         stopShimmer()
@@ -359,11 +382,78 @@
                     }
                 }
             }
-        }else{
-            mBinding.lnAds.goneView()
-            mBinding.shimmerAds.goneView()
-            mBinding.icNoInternet.visibleView()
-        }
+        } else {
+            showNoInternet()
+        }
+    }
+
+    private fun showNoInternet() {
+        mBinding.lnAds.goneView()
+        mBinding.shimmerAds.goneView()
+        mBinding.icNoInternet.visibleView()
+    }
+
+    /**
+     * Called when an ad load fails. If the connection is gone, it shows the no-internet picture,
+     * marks the load as owed and returns true. The shimmer and llAds are left usable for the next
+     * attempt. With a connection it does nothing and returns false.
+     */
+    private fun waitForNetworkIfOffline(): Boolean {
+        if (NetworkUtils.isNetworkAvailable(activity)) return false
+        mBinding.shimmerAdsSpam.goneView()
+        mBinding.lnAdsSpam.goneView()
+        showNoInternet()
+        adAwaitsNetwork = true
+        return true
+    }
+
+    /**
+     * Repeats the ad load if one is owed. Network callbacks arrive off the main thread, and the
+     * view may be gone by the time the posted check runs.
+     */
+    private fun retryAdWhenOnline() {
+        activity?.runOnUiThread {
+            if (adAwaitsNetwork && view != null) {
+                loadNativeAdsAndShow()
+            }
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Starts listening for connections. Networks that are already up are reported right after
+     * registration, so a connection that returned while the screen was stopped is noticed too.
+     */
+    override fun onStart() {
+        super.onStart()
+        val manager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryAdWhenOnline()
+            }
+
+            // A network can be announced before it is usable, so later reports try again.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                retryAdWhenOnline()
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        networkCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
     }
 
     /**
